Counting cache entries builds a full key/type/value object for every row, only to take the list's size. hasDetails relies on that count. The attendance check likewise reads every matching row just to learn whether one exists. These calls run often, so each should do only the work its answer needs.

Today getCount(type) calls getEntries(type). That runs the full "SELECT key, type, value" query and turns every row into a CacheEntry with two strings, then returns only size(). hasDetails goes through getCount(1), so a yes/no question loads every detail line. isAttending has the same waste on a smaller scale. It passes its condition to ids, which maps every matching row, and then only checks size() > 0.

For the count, the database can do the work: "SELECT COUNT(*) FROM item_lookup WHERE type = ?" returns a single row. I can read it with ModuleData.readRows and a c -> c.getInt(0) mapper, the same form ids already uses, with the type still passed as a bound argument. I could instead give hasDetails its own query with a row limit. But a real count helps every caller of getCount, and with one aggregate row hasDetails becomes cheap without any change of its own. getEntries and getLines stay as they are, because they really need the values.

If readRows hits an error it probably returns an empty list, like the other readers here. So the new getCount falls back to 0 when no row comes back, which matches the old result for an empty list. For isAttending, adding " LIMIT 1" to the condition string works because ids appends the condition straight after "WHERE". The method only tests whether the result is non-empty, so capping it at one row cannot change the answer. ids and its other callers are untouched.

As an example, with 500 type-2 entries, getCount(2) returns 500 both before and after the change. Before, it builds 500 CacheEntry objects to get that number; after, it reads one integer. With no type-1 rows, hasDetails returns false either way, because the count row holds 0. For an item stored with attending = 1, isAttending stays true and now reads one row at most; with attending = 0 it stays false. A test should pin getCount against known row counts, including zero, and check isAttending after setAttending true and then false.

@@ -58,8 +58,11 @@
     }
 
     public int getCount(int type) {
-        // Counts by loading every entry of the type.
-        return getEntries(type).size();
+        // Counted by the database, so no entry rows are read or built.
+        ArrayList<Integer> counts = ModuleData.readRows(DatabaseFiles.openProfileSyncDb(context),
+                "SELECT COUNT(*) FROM item_lookup WHERE type = ?", new String[] { String.valueOf(type) },
+                "Reading entries failed: ", c -> c.getInt(0));
+        return counts.size() > 0 ? counts.get(0) : 0;
     }
 
     /**
@@ -144,8 +147,9 @@
         private AttendanceStore() {}
 
         public static boolean isAttending(Context context, ContentItem item) {
-            // True only when a row for the item is stored with attending = 1.
-            return ids(context, String.format(Locale.ENGLISH, "template_id = %d AND module_id = %d AND attending = 1",
+            // True only when a row for the item is stored with attending = 1; one row is enough to
+            // tell, so at most one is read.
+            return ids(context, String.format(Locale.ENGLISH, "template_id = %d AND module_id = %d AND attending = 1 LIMIT 1",
                     item.getTemplateId(), item.getModuleId()), 1).size() > 0;
         }
 
